When someone turns on the daily bookkeeping reminder while notifications are blocked, the switch flips back off and the app settings screen opens. They allow notifications there, come back, and the reminder is still off, so they have to find the switch and tap it again. Many will assume it is already on and never get a reminder. If notifications are allowed when they return from that trip, the reminder should turn on by itself. If they come back without allowing them, it stays off and the request is forgotten. This should survive the screen being recreated in between.

When the switch is turned on and notifications are not allowed, onAlarmSwitchChanged takes its else branch: it sets the switch back to unchecked and calls NavigationHelper.openAppSettings. Called from inside the listener, setChecked(false) does not re-enter it, because CompoundButton skips nested callbacks, so the flag, the rows and the alarm stay as they were before the tap. Nothing in that branch records that the user had asked for the reminder to be on.

On the way back, onResume reads open_daily_accounting_alarm with a default of false and combines it with areNotificationsEnabled. When the flag was already false before the tap, the first half of that condition fails however the user answered. The permission is picked up correctly, but the wish that led to it is gone. The fix therefore has to carry that wish from the switch to the next resume.

I keep it in a boolean field, enableAfterSettings, set in the else branch just before the switch is flipped back. One alternative is to leave the stored flag on while the user is in settings, since onResume already checks notifications as well. I reject it because that preference would then claim the reminder is on while nothing can be shown, and anything else that reads it would be misled. Starting settings for a result is no better: the helper takes only the activity, and what matters is the permission state on return, which onResume can ask for directly.

In onResume the request is used exactly once. I read the notification state into a local, and if the field is set I clear it before looking at the answer. If notifications are now allowed, I store open_daily_accounting_alarm as true and treat isOpened as true, so the existing calculation of enabled takes over from there. Clearing it in both outcomes matters: someone who returns without allowing notifications has in effect declined, and a much later resume should not switch the reminder on unasked.

Take a user whose flag is false and who taps the switch with notifications blocked, then allows them. Under the present lines, isOpened is false on return, so enabled is false although notifications are allowed. With the new lines enableAfterSettings is true, the flag is stored as true, isOpened becomes true and enabled is true. If the same user returns without allowing them, the field is cleared, the flag stays false and enabled is false, the same as today. A user who merely opens the screen with the flag off has the field at false, so enabled is still false even when notifications are allowed.

The activity can be destroyed while settings is in front, for instance after a rotation or when memory runs low, and a plain field would be lost with it. So I write the value in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. Instance state suits this better than a preference, because the request belongs to this visit to the screen and should disappear when the user leaves it for good. It also adds nothing to the stored settings.

I store the flag explicitly in onResume instead of relying on the switch listener to do it once the switch becomes checked. The listener probably does fire then and writes the same value again, which is harmless, but the preference should not hang on that side effect. I know that another settings activity opens this screen with the code 1025, so it probably refreshes something when the user comes back; because the flag is already stored by then, it should find the reminder on. The key and its meaning stay as they are.

A test should cover the blocked tap followed by a resume with notifications allowed, expecting the stored flag to be true. It should cover the same tap followed by a resume with notifications still blocked, and then a second resume with them allowed, expecting the flag to remain false, which pins the single use. A third case should save and recreate the activity between the tap and the resume, and a fourth should resume with no earlier tap and check that an off reminder stays off.

@@ -83,6 +83,15 @@
      * listener.
      */
     private TimePickerSheet timePickerDialog;
+    /**
+     * Key under which enableAfterSettings is kept in the saved instance state.
+     */
+    private static final String STATE_ENABLE_AFTER_SETTINGS = "enable_after_settings";
+    /**
+     * True after the user tried to turn the reminder on while notifications were blocked and was
+     * sent to the app settings; the next onResume uses it once and clears it.
+     */
+    private boolean enableAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
         } else {
             mSmartAccounting.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            enableAfterSettings = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the app settings are in front, so the pending
+        // request has to outlive this instance.
+        outState.putBoolean(STATE_ENABLE_AFTER_SETTINGS, enableAfterSettings);
     }
 
     @Override
@@ -198,6 +218,9 @@
                 SharedPrefs.putBoolean("open_daily_accounting_alarm", true, true);
                 showAlarmViews(open);
             } else {
+                // Remembers the request, so that onResume can turn the reminder on if the user
+                // comes back with notifications allowed.
+                enableAfterSettings = true;
                 // This re-enters the listener with false, which stores the flag as off, hides the
                 // rows and cancels the alarm.
                 mSwitchCompat.setChecked(false);
@@ -242,9 +265,19 @@
 
         boolean isOpened = SharedPrefs.getBoolean("open_daily_accounting_alarm",
                 false, true);
+        boolean notificationsEnabled = NavigationHelper.areNotificationsEnabled(this);
+        if (enableAfterSettings) {
+            // Back from the app settings: the request counts only for this one return, whether or
+            // not notifications were allowed there.
+            enableAfterSettings = false;
+            if (notificationsEnabled) {
+                SharedPrefs.putBoolean("open_daily_accounting_alarm", true, true);
+                isOpened = true;
+            }
+        }
         // A stored on flag is overridden when notifications have since been disabled, so the rows
         // hide and the switch shows off.
-        boolean enabled = isOpened && NavigationHelper.areNotificationsEnabled(this);
+        boolean enabled = isOpened && notificationsEnabled;
 
         // Running this on every resume picks up permission changes made in system settings while
         // the activity was in the background.
